SimulationExperienceInfo behaves differently depending on how it reaches its receiver. Handed over inside one process, it still shares the lists the caller built, so adding, removing or clearing points there afterwards silently changes the route a fragment draws. Rebuilt from a Parcel, it holds independent lists that later changes cannot touch. The same screen can therefore show different points depending on whether its state was saved. Each instance should hold one stable snapshot of the three day routes in both cases, including lists set later through the setters. Null lists should stay null.

The class carries three routes, today's, yesterday's and the day before's, as `List<LatLng>` fields. Its constructor and its three setters store whatever list they receive by reference, and the javadoc on the constructor says so outright: later changes made by the caller show through. The getters return those same references. Parceling takes a different path. `writeToParcel` writes each list with `writeTypedList`, and the Parcel constructor reads each back with `createTypedArrayList(LatLng.CREATOR)`, which builds a brand-new `ArrayList` for every list that was not null.

That gives the object two different characters. When an instance is built and passed along within one process, for example as a fragment argument before any state has been saved, the receiver gets the very instance the sender holds. It therefore aliases the sender's lists. Once the instance has been through a Parcel, because the arguments were saved and restored or sent across a process boundary, it owns private copies. Whether a caller's later mutation reaches the receiver depends on something the caller does not control. For a type whose whole purpose is to be Parcelable, that is the bug: the in-process form should behave the way the Parcelable contract implies.

A concrete case shows it. The data utility builds an instance from three lists, `lngs1`, `lngs2` and `lngs3`. Say `lngs1` holds five points and the code that built it later clears it or reuses it for another route. Today the details fragment computes `getToDayLatLngs().isEmpty()` as true and sets `textOverlayLatLng` to null, and the track fragment draws an empty line. If the same instance had been parceled first, it would still see five points and use the first one. If instead a sixth point is appended to `lngs1`, the unparceled instance reports six points and the parceled one five. With the lists copied on the way in, both paths see the original five points in every case.

I could also leave the constructor alone and make the callers pass fresh lists. That puts the burden on every caller, present and future, and it does not cover the setters. The class is the one place that knows it must match its own Parcel behaviour, so the copy belongs here. The other option the code suggests is to wrap the getters in unmodifiable views. That would change what callers get today. Callers assign the getter results to a local `latLngs` and hand them to drawing code that may well modify them, and a parceled instance hands out an ordinary mutable `ArrayList` anyway. So the getters keep returning the stored list unchanged, which matches what a parceled instance already returns.

The fix is therefore to copy on input. A small private static helper takes a list and returns either null or a new `ArrayList<LatLng>` with the same elements. The constructor and all three setters store the helper's result instead of the argument. Null has to stay null rather than turning into an empty list. `writeTypedList` writes -1 for a null list and `createTypedArrayList` reads that back as null, so mapping null to null keeps the in-process behaviour equal to the parceled one. Quietly swapping in empty lists would be a separate change in behaviour. The helper is written with explicit generic arguments, in the style the file already uses for its `Parcelable.Creator`.

A shallow copy is enough. `LatLng` holds a fixed latitude and longitude and is probably immutable, so sharing the point objects between the caller's list and the snapshot causes no aliasing that matters. Only the list structure needs to be separate. The parceled path creates new `LatLng` objects, but since they cannot change, the difference cannot be observed.

Several comments have to change along with the code. The constructor's javadoc currently states the by-reference behaviour as intended, so it must now describe the copy. The file header should say that the lists are copied on input so that an in-process instance matches a parceled one. The Parcel constructor's comment gains a note that `createTypedArrayList` produces the same kind of private copy, which ties the two paths together for whoever reads it next. The comment in `writeToParcel` about -1 and null stays true as it is. Each setter gets a one-line comment saying it stores a copy. `java.util.ArrayList` needs a new import next to `java.util.List`.

Nothing a caller relies on changes shape. The public constructor signature, the getters, the setters, `describeContents` and `CREATOR` keep their names and types. The Parcel layout is byte-for-byte identical, with the same three typed lists in the same order, so any saved state still reads back. Callers that read through the getters get a list with the same contents they passed in. The only difference they can observe is the intended one: mutating the original list after handing it over no longer affects the instance. A caller that mutates the list it got from a getter still changes the instance's contents, just as it would on a parceled instance.

One subtlety: calling the getter twice still returns the same list instance, because the copy happens only on input. The track fragment, which reads each day's list and then passes today's list again to `addLineOption`, keeps seeing one consistent object. Copying on every `get` would break that identity and waste allocations on each redraw.

A test should pin down the following. Build an instance from a two-point list, add a third point to the source list, and assert that `getToDayLatLngs()` still has size two. Call `setYesterdayLatLngs` with a list, clear the source, and assert the stored list is unchanged. Pass null for one list and assert the getter returns null both directly and after a `writeToParcel`/`CREATOR.createFromParcel` round trip. Finally, assert that the round-tripped instance and the original report the same sizes and the same points in the same order for all three days.

@@ -1,6 +1,9 @@
 /*
  * Holds three lists of map coordinates and makes them Parcelable so they can travel between
- * Android components. writeToParcel and the Parcel constructor must keep the same field order,
+ * Android components. The constructor and the setters copy the lists they are given, so an
+ * instance passed along inside one process holds the same snapshot as one rebuilt from a Parcel,
+ * and later changes to the caller's lists do not reach it. writeToParcel and the Parcel
+ * constructor must keep the same field order,
  * because a Parcel is read back strictly in sequence; CREATOR is the hook Android uses to rebuild
  * the object.
  */
@@ -11,6 +14,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +28,13 @@
     private List<LatLng> vorgesternLatLngs;
 
     /**
-     * Keeps the given lists by reference without copying, so later changes made by the caller show
-     * through.
+     * Keeps its own copy of each given list, so later changes made by the caller do not show
+     * through, just as they would not after a Parcel round trip. A null list stays null.
      */
     public SimulationExperienceInfo(List<LatLng> toDayLatLngs, List<LatLng> yesterdayLatLngs, List<LatLng> vorgesternLatLngs) {
-        this.toDayLatLngs = toDayLatLngs;
-        this.yesterdayLatLngs = yesterdayLatLngs;
-        this.vorgesternLatLngs = vorgesternLatLngs;
+        this.toDayLatLngs = copyOf(toDayLatLngs);
+        this.yesterdayLatLngs = copyOf(yesterdayLatLngs);
+        this.vorgesternLatLngs = copyOf(vorgesternLatLngs);
     }
 
     public List<LatLng> getToDayLatLngs() {
@@ -38,7 +42,8 @@
     }
 
     public void setToDayLatLngs(List<LatLng> toDayLatLngs) {
-        this.toDayLatLngs = toDayLatLngs;
+        // Stores a copy, like the constructor, so the caller's list stays its own.
+        this.toDayLatLngs = copyOf(toDayLatLngs);
     }
 
     public List<LatLng> getYesterdayLatLngs() {
@@ -46,7 +51,8 @@
     }
 
     public void setYesterdayLatLngs(List<LatLng> yesterdayLatLngs) {
-        this.yesterdayLatLngs = yesterdayLatLngs;
+        // Stores a copy, like the constructor, so the caller's list stays its own.
+        this.yesterdayLatLngs = copyOf(yesterdayLatLngs);
     }
 
     public List<LatLng> getVorgesternLatLngs() {
@@ -54,7 +60,16 @@
     }
 
     public void setVorgesternLatLngs(List<LatLng> vorgesternLatLngs) {
-        this.vorgesternLatLngs = vorgesternLatLngs;
+        // Stores a copy, like the constructor, so the caller's list stays its own.
+        this.vorgesternLatLngs = copyOf(vorgesternLatLngs);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same points as the given list, or null for a null list,
+     * so a null field stays null exactly as it does after a Parcel round trip.
+     */
+    private static List<LatLng> copyOf(List<LatLng> latLngs) {
+        return latLngs == null ? null : new ArrayList<LatLng>(latLngs);
     }
 
     @Override
@@ -74,7 +89,8 @@
 
     protected SimulationExperienceInfo(Parcel in) {
         // Reads in the same order as writeToParcel; swapping two of these lines would silently put
-        // one list's points into another field.
+        // one list's points into another field. createTypedArrayList returns a fresh ArrayList, the
+        // same kind of private copy the other constructor and the setters keep.
         this.toDayLatLngs = in.createTypedArrayList(LatLng.CREATOR);
         this.yesterdayLatLngs = in.createTypedArrayList(LatLng.CREATOR);
         this.vorgesternLatLngs = in.createTypedArrayList(LatLng.CREATOR);
